Running the seat demo with a bad argument crashes with a raw JVM stack trace. This happens when the seat count is missing, is not a number, or is negative. Anyone who runs the program from the command line should instead get a short message saying what was expected and what was received, and the program should stop cleanly. A valid count must keep working exactly as it does today.

`main` reads the number of seats with `Integer.parseInt(args[0])` and immediately allocates `new Sedile[n]`. Nothing checks the input first, and the doc comment above `main` lists the consequences. With no argument the program dies with ArrayIndexOutOfBoundsException. With a non-numeric argument it dies with NumberFormatException. With a negative one it dies with NegativeArraySizeException. Each is an uncaught exception from deep inside the runtime, and none tells the user that the program wants a count of seats. Calling `java Sedile` with no arguments prints "Index 0 out of bounds for length 0" and a stack trace. That is the first thing a newcomer would try.

I want to check the three cases explicitly before the array is created. For each one I print an Italian message on System.err and return from `main`. I choose `return` over `System.exit` because `main` is also run in-process by a test harness that captures output. Exiting the JVM there would take the harness down with it. Catching only NumberFormatException around `parseInt` is narrower and more honest than one broad try/catch around the whole method. A broad catch would also swallow genuine failures later in `main`. The missing-argument and negative cases are plain conditions, so they are tested with `if` rather than caught as exceptions.

The edge cases need care. "0" is accepted, because an empty seat array is legal: nothing is printed in the loop and the count line reports 0. A value beyond int range, such as "99999999999", makes `parseInt` throw NumberFormatException, so it gets the "deve essere un intero" message with the original text quoted. Whitespace such as " 3" is also rejected by `parseInt`, and the quotes in the message make the stray space visible. An extremely large but valid count could still run out of memory. That is a separate concern, and I leave it alone.

There is also a second place to fix. The comment before `if(args.length > 0)` says execution gets there only because `args[0]` was read above. After this change the reason is the early return when no argument is given, so I update that comment. The `else` branch stays unreachable, exactly as it is today, and I keep it unchanged. The Javadoc on `main` currently promises the three exceptions, so it has to describe the new behaviour instead.

For example, with args `{"3"}` the output is unchanged. Three seats are printed, then counts of 3, 4, 5 and 6, then "Ho occupato il sedile Sedile@…". The existing test relies on that last line. With args `{"-2"}` the current code throws NegativeArraySizeException. The new code prints "Il numero di sedili non puo essere negativo, ricevuto -2" on stderr and returns before creating any seat, so `quanti()` is not incremented. A test should pin down these stderr messages for the empty, non-numeric and negative inputs. It should also confirm that nothing is written to stdout in those cases.

@@ -76,16 +76,35 @@
 	}
 	
 	/**
-	 * args[0] must hold an integer. A missing argument throws ArrayIndexOutOfBoundsException, a
-	 * non-numeric one NumberFormatException, and a negative one NegativeArraySizeException.
+	 * args[0] must hold a non-negative integer, the number of seats to create. If it is missing,
+	 * not an integer or negative, main prints an explanation on System.err and returns without
+	 * creating any seat.
 	 */
 	public static void main(String[] args) {
 		
 		int i = 0;
 		Sedile s = null;
 		
+		//controlla che sia stato passato il numero di sedili
+		if(args.length == 0){
+			System.err.println("Uso: java Sedile <numero di sedili>");
+			return;
+		}
+		
 		//numero di sedili da creare, letto dal primo argomento
-		int n = Integer.parseInt(args[0]);
+		int n;
+		try{
+			n = Integer.parseInt(args[0]);
+		} catch(NumberFormatException e){
+			System.err.println("Il numero di sedili deve essere un intero, ricevuto \""+args[0]+"\"");
+			return;
+		}
+		
+		//un numero negativo di sedili non ha senso
+		if(n < 0){
+			System.err.println("Il numero di sedili non puo essere negativo, ricevuto "+n);
+			return;
+		}
 		Sedile[] sedili = new Sedile[n];
 		
 		//crea n sedili liberi e mobili
@@ -113,8 +132,8 @@
 		
 		System.out.println(sedile3);
 		
-		// Execution reaches this point only with at least one argument, since args[0] was read
-		// above.
+		// Execution reaches this point only with at least one argument, since main returns
+		// early when none is given.
 		if(args.length > 0){
 			if(sedile1.occupa()){
 				System.out.println("Ho occupato il sedile "+sedile1);
